An authorization file carries four keys, ext and prog for each of obd and ecu. Code that creates one must pass them as consecutive plain strings, so two swapped keys compile and go unnoticed, and the remaining four values have to be set afterwards. Code that picks a key at run time has to choose between separate accessors itself. I want each key to be readable, writable and suppliable by its ext/prog and obd/ecu names, with a missing name rejected, and a complete file to be assembled with every value labelled. Existing callers and the JSON must stay as they are.

The constructor takes five Strings: vin, ext_key_obd, ext_key_ecu, prog_key_obd and prog_key_ecu. Its own comment admits the weakness: each pair takes obd before ecu, and swapped arguments still compile and go unnoticed. The compiler cannot help, because every parameter has the same type, and nothing at the call site says which string is which.

A concrete case shows it. Suppose the right values are "A" for ext obd, "B" for ext ecu, "C" for prog obd and "D" for prog ecu. Someone who thinks in ecu-first order writes new DiagnoseAuthFile("V1", "B", "A", "D", "C"). That compiles and runs, and getExt_key_obd then returns "B". The object looks complete, so the mistake surfaces only wherever the key is eventually used.

Reading has a milder form of the same problem. The keys form a two by two grid, ext or prog against obd or ecu, yet the class only offers one accessor per cell, such as getExt_key_obd and getProg_key_ecu. Code that learns at run time that it needs the prog key for ecu must turn those two facts into a method choice itself. Each place that does so is another chance to pair them wrongly.

The root of both is that the grid exists only in identifiers and never as values. I therefore want two small enums, KeyGroup with EXT and PROG, and KeyTarget with OBD and ECU, and a getKey and setKey that take one of each. Swapping a group with a target then fails to compile, because the types differ, and the chosen key is spelled out at the call.

A single enum with four constants would also work and would make the lookup a little flatter. I prefer two because the two facts are independent: a caller that knows its target but loops over both groups should not have to combine them into a four-way constant first. That combining step is exactly the branching I want to take away from callers.

For creation I choose a builder rather than another constructor. Wrapping the keys in some pair type would still leave two Strings side by side inside each pair, so the obd and ecu swap would merely move. With the builder each key arrives through key(group, target, value), so order stops mattering. The example becomes builder("V1") followed by four key calls in any sequence, and getKey(KeyGroup.EXT, KeyTarget.OBD) returns "A" even when the ecu key is supplied first.

The builder also covers expire_time, sec_acc_mode, sign and cert. The header comment says the constructor leaves those four null until a setter or deserialization fills them, so a full file today needs a constructor call and up to four statements after it. Giving them steps named after the fields lets the whole file be written in one expression. The steps keep the underscore spelling, so they read like the fields and the JSON names.

Internally the builder keeps a draft DiagnoseAuthFile and passes keys to setKey. This keeps the mapping from group and target to a field for writing in one method instead of repeating it among the builder's own fields. The positional constructor is still called inside build, with arguments in its declared order, so that one call is where the order must be right, and a test can hold it there.

Returning the draft itself from build would be shorter, but a reused builder would then alter a file it has already handed out. Take a builder that gets "A" for ext obd, is built, then gets "X" for the same key and is built again. With a shared draft both results would read "X". Because build creates a fresh object and copies all nine values, the first stays "A" and the second is "X".

Null needs a decision in two places. A null key value is allowed, since the constructor accepts it and setExt_key_obd assigns whatever it is given; getKey then returns null for an unset key. A null group or target is different. With plain comparisons it would fall through to a prog or an ecu key and hand back a plausible but wrong string, so both methods reject it with Objects.requireNonNull, naming the argument.

I do not make build insist on all four keys. Nothing in the constructor or setters treats a partly filled file as invalid, and I cannot tell from this class whether a file with only one group is legitimate. Refusing it would be a new rule, not a clearer way to state the present one. An omitted key therefore stays null, just as it would if null were passed to the constructor.

The serialized form must not move. Gson works from the fields and their SerializedName annotations, and I introduce no instance field in DiagnoseAuthFile and touch no annotation, so names like 27_ext_key_obd still apply. The enums never reach the JSON either; they only select a field. The public constructor and the existing accessors keep their signatures, so present callers compile as before.

Several comments need to follow. The header should name the builder as another way the four remaining fields get filled, and the note on sign and cert should mention their builder steps. The constructor comment should keep its warning and point to the safer route. The note on the digit-prefixed names should say that a further key must also be handled in getKey and setKey, since a forgotten branch would not be caught by the compiler.

Tests should give the four keys distinct values and check all combinations of getKey against the matching old accessor, on a file made by the constructor, then do the same through setKey. A builder test should supply the keys out of order, set the four other values and check all nine through the getters. I would add the reuse case above, a null group and a null target for both methods, and a Gson comparison between a built file and one filled through the constructor and setters.

@@ -1,15 +1,24 @@
 /*
  * Gson-mapped authorization file for one vin that holds four key strings for obd and ecu, plus
  * expire_time, sec_acc_mode, sign and cert. The constructor sets only the vin and the four keys.
- * The other four fields stay null until a setter or deserialization fills them.
+ * The other four fields stay null until a setter, the builder or deserialization fills them.
+ * Each key can also be read and written by its group (ext or prog) and target (obd or ecu).
  */
 package app.ecu.payload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import app.net.BaseModel;
 
 public final   class DiagnoseAuthFile extends BaseModel {
+
+    /** Which pair a key belongs to. */
+    public enum KeyGroup { EXT, PROG }
+
+    /** Which member of that pair the key is. */
+    public enum KeyTarget { OBD, ECU }
 
     @SerializedName("vin")
     private String vin;
@@ -17,7 +26,8 @@
     private String expire_time;
     /**
      * The JSON names start with a digit, which a Java identifier cannot, so these annotations map
-     * 27_ext_key_obd and its three siblings to fields without that prefix.
+     * 27_ext_key_obd and its three siblings to fields without that prefix. A further key field
+     * also needs a branch in getKey and setKey.
      */
     @SerializedName("27_ext_key_obd")
     private String ext_key_obd;
@@ -30,8 +40,8 @@
     @SerializedName("sec_acc_mode")
     private String sec_acc_mode;
     /**
-     * sign and cert have no constructor parameter and no logic in this class; they are carried as
-     * plain strings.
+     * sign and cert have no constructor parameter, only setters and builder steps, and no logic in
+     * this class; they are carried as plain strings.
      */
     @SerializedName("sign")
     private String sign;
@@ -40,7 +50,7 @@
 
     /**
      * Each pair takes obd before ecu. All four parameters are Strings, so swapped arguments still
-     * compile and go unnoticed.
+     * compile and go unnoticed. {@link #builder(String)} names each key instead.
      */
     public DiagnoseAuthFile(String vin, String ext_key_obd, String ext_key_ecu, String prog_key_obd, String prog_key_ecu) {
         this.vin = vin;
@@ -49,6 +59,11 @@
         this.prog_key_obd = prog_key_obd;
         this.prog_key_ecu = prog_key_ecu;
 
+    }
+
+    /** Starts a file for one vin; whatever is not supplied before build() stays null. */
+    public static Builder builder(String vin) {
+        return new Builder(vin);
     }
 
     @Override
@@ -83,6 +98,18 @@
         return ext_key_obd;
     }
 
+    /**
+     * Returns the key named by group and target, or null while that key is unset.
+     */
+    public String getKey(KeyGroup group, KeyTarget target) {
+        Objects.requireNonNull(group, "group");
+        Objects.requireNonNull(target, "target");
+        if (group == KeyGroup.EXT) {
+            return target == KeyTarget.OBD ? ext_key_obd : ext_key_ecu;
+        }
+        return target == KeyTarget.OBD ? prog_key_obd : prog_key_ecu;
+    }
+
     public String getProg_key_ecu() {
         return prog_key_ecu;
     }
@@ -119,6 +146,22 @@
         this.ext_key_obd = ext_key_obd;
     }
 
+    /** Sets the key named by group and target and leaves the other three alone. */
+    public void setKey(KeyGroup group, KeyTarget target, String key) {
+        Objects.requireNonNull(group, "group");
+        Objects.requireNonNull(target, "target");
+        boolean obd = target == KeyTarget.OBD;
+        if (group == KeyGroup.EXT && obd) {
+            this.ext_key_obd = key;
+        } else if (group == KeyGroup.EXT) {
+            this.ext_key_ecu = key;
+        } else if (obd) {
+            this.prog_key_obd = key;
+        } else {
+            this.prog_key_ecu = key;
+        }
+    }
+
     public void setProg_key_ecu(String prog_key_ecu) {
         this.prog_key_ecu = prog_key_ecu;
     }
@@ -139,4 +182,51 @@
         this.vin = vin;
     }
 
+    /**
+     * Collects the values by name. Every build() returns a new file, so a builder can be reused
+     * without touching files it has already returned.
+     */
+    public static final class Builder {
+        private final DiagnoseAuthFile draft;
+
+        private Builder(String vin) {
+            draft = new DiagnoseAuthFile(vin, null, null, null, null);
+        }
+
+        public Builder key(KeyGroup group, KeyTarget target, String key) {
+            draft.setKey(group, target, key);
+            return this;
+        }
+
+        public Builder expire_time(String expire_time) {
+            draft.expire_time = expire_time;
+            return this;
+        }
+
+        public Builder sec_acc_mode(String sec_acc_mode) {
+            draft.sec_acc_mode = sec_acc_mode;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            draft.sign = sign;
+            return this;
+        }
+
+        public Builder cert(String cert) {
+            draft.cert = cert;
+            return this;
+        }
+
+        public DiagnoseAuthFile build() {
+            DiagnoseAuthFile file = new DiagnoseAuthFile(draft.vin, draft.ext_key_obd,
+                    draft.ext_key_ecu, draft.prog_key_obd, draft.prog_key_ecu);
+            file.expire_time = draft.expire_time;
+            file.sec_acc_mode = draft.sec_acc_mode;
+            file.sign = draft.sign;
+            file.cert = draft.cert;
+            return file;
+        }
+    }
+
 }
